The saved start-parking duration is stored as an enum ordinal. If the stored number no longer matches any START_PARKING_DURATION constant, for example after a constant is removed or the preference holds a stray value, reading the settings crashes instead of returning them. Reading should survive such a value and fall back to the same user-selectable default used when nothing is stored, so the settings screen keeps working.

Today `get()` rebuilds a `SettingsService` from three preferences. The duration is read with `SettingsService.START_PARKING_DURATION.values()[sharedPrefs.getInt(KEY_START_PARKING_DURATION, defaultStartParking)]`. The existing comment says what goes wrong: any stored number outside `values()` throws `ArrayIndexOutOfBoundsException`. The store otherwise promises to always hand back a non-null service, filling missing keys with defaults. A bad value is treated much worse than a missing one, even though the store already has a sensible default in `defaultStartParking`.

The fix I want is for an out-of-range ordinal to behave like a missing key and yield `USER_SELECTABLE`. I could switch to storing the enum by name, which would also make reordering safe. But that changes the stored format that already-saved preferences rely on, and reading old data would then need a migration path. That is more than this gap needs. Keeping the ordinal format and bounds-checking the read fixes the crash and leaves what `save` writes and what valid stored values mean untouched. The reordering caveat still stands, so the comment should keep saying so and drop only the claim that the read throws.

I will move the lookup into a small private helper, `readStartParkingDuration()`. It fetches `values()` once, reads the int with the same default as before, and returns `durations[defaultStartParking]` when the ordinal is negative or at least `durations.length`. Otherwise it returns `durations[ordinal]` as before. Both bounds matter. A negative number is just as possible as a too-large one, since the preference is a plain int. The upper bound must be checked with `>=`, because `values().length` itself is already out of range. `defaultStartParking` is the ordinal of an existing constant, so indexing with it is always safe. The field's Javadoc lists where that default is used, so it also needs to mention this new fallback. `save` stays as it is, because it only ever writes a real constant's ordinal or the default.

As examples: with the preference holding -1, the current code throws `ArrayIndexOutOfBoundsException` from `get()`, and with the new lines `get()` returns a service whose `startParkingDuration` is `USER_SELECTABLE`. A stored value equal to `values().length` behaves the same way. A stored ordinal of `USER_SELECTABLE`, or of any other existing constant, gives that same constant both before and after. So does a missing key, which still falls back through `defaultStartParking`.

A test should pin down four cases. Writing -1 and `values().length` directly into the preference must make `get()` return `USER_SELECTABLE` without throwing. Each valid ordinal saved through `save` must still round-trip to its own constant. Saving a null service must still read back as `USER_SELECTABLE` with 0 minutes and the fee calculator off. Callers construct the store with a context and use `save`/`get`, so nothing they call changes shape.

@@ -17,8 +17,8 @@
     private static final String KEY_START_PARKING_DURATION = "KEY_START_PARKING_DURATION";
 
     /**
-     * Ordinal of USER_SELECTABLE, used both when saving a null service and when the duration key
-     * is missing.
+     * Ordinal of USER_SELECTABLE, used when saving a null service, when the duration key is
+     * missing and when the stored duration ordinal is outside values().
      */
     private final int defaultStartParking = SettingsService.START_PARKING_DURATION.USER_SELECTABLE.ordinal();
 
@@ -43,10 +43,22 @@
         final SettingsService settingsService = new SettingsService();
         settingsService.extensionPeriodMinutes = sharedPrefs.getInt(KEY_EXTENTION_MINUTES, 0);
         settingsService.parkingFeeCalculator = sharedPrefs.getBoolean(KEY_PARKING_FEE_CALCULATOR_ENABLED, false);
-        // The enum is stored by ordinal, so reordering the START_PARKING_DURATION constants
-        // changes what saved values mean, and a stored number outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        settingsService.startParkingDuration = SettingsService.START_PARKING_DURATION.values()[sharedPrefs.getInt(KEY_START_PARKING_DURATION, defaultStartParking)];
+        settingsService.startParkingDuration = readStartParkingDuration();
         return settingsService;
     }
+
+    /**
+     * Reads the stored START_PARKING_DURATION. The enum is stored by ordinal, so reordering the
+     * constants still changes what saved values mean, but a stored number outside values()
+     * (negative, or left over from a constant that no longer exists) falls back to
+     * USER_SELECTABLE instead of throwing.
+     */
+    private SettingsService.START_PARKING_DURATION readStartParkingDuration() {
+        final SettingsService.START_PARKING_DURATION[] durations = SettingsService.START_PARKING_DURATION.values();
+        final int ordinal = sharedPrefs.getInt(KEY_START_PARKING_DURATION, defaultStartParking);
+        if (ordinal < 0 || ordinal >= durations.length) {
+            return durations[defaultStartParking];
+        }
+        return durations[ordinal];
+    }
 }
